When an image in the popup pager cannot be loaded, its page simply stays the way the layout left it. The user gets no sign that anything went wrong, and the page itself offers no way to ask for the image again. Let whoever builds the adapter optionally supply a drawable to show on such pages. Tapping it should load that page's image again, as often as needed, with the page returning to its loading look meanwhile. Popups that supply no such drawable must behave exactly as they do now.

The gap sits in `onPostExecute`. The background step stores whatever `ContentImages.getImageResource(path)` returns in `bitmap`, and the UI step calls `setImageBitmap` only when that value is not null. There is no other branch, and the comment there says outright that a null leaves the image view as the layout inflated it. So a page that failed and a page that is still loading look the same, and the failed one stays like that.

The adapter is the right place to deal with this, because it is the only party that learns of the failure. The result arrives in a private field of a task that the adapter owns, and nothing passes it on. A callback to the popup would also work, but then each popup would need to find the right image view, swap its picture and start another load, which is the work this class already does for the first attempt.

The failure picture has to come from outside. I do not know of a suitable drawable in the app's resources, and choosing one here would change every popup at once. A third constructor argument carries the resource id, and the two-argument constructor delegates with 0, which is never a valid Android resource id. I prefer a constructor argument to a setter because a pager creates pages as soon as it has its adapter, so a late setter could miss failures that have already been handled.

The popup that uses this adapter today passes a context and an array of images and hands the result straight to its pager. That call still compiles and reaches the same two assignments as before, with the failure image switched off. With it off, the null case matches neither branch in `onPostExecute`, so the image view is left untouched and takes no taps from this code.

Retrying needs the path, and at present `path` is a local variable in `doInBackground` that is gone by the time the result is handled. Making it a field of the task is enough. It is written in the background and read in `onPostExecute`, exactly as `bitmap` already is, so it relies on the same handover guarantee of `AsyncTask` and needs no extra synchronisation. An `AsyncTask` can run only once, so each tap has to create a new `ImageLoadTask` for the same image view and path.

Once the user taps, the page should stop claiming that it failed. If the failure drawable stayed in place during the new attempt, the tap would seem to do nothing on a slow load. So before showing the failure image I remember the drawable the view currently holds and put it back when the tap arrives. That is whatever the layout supplied, or nothing at all, and `setImageDrawable` accepts null for the latter. On a second failure the same drawable is found again, so the cycle can repeat indefinitely.

The click listener needs the same care. `setOnClickListener` makes a view clickable, and passing null later does not undo that. An image that loads on the second attempt would then keep swallowing taps that an image loaded at once lets through to whatever lies beneath. I therefore record `isClickable()` beforehand and restore it after clearing the listener. Clearing it on the first tap also means that a hurried double tap starts one load and not two.

Take a page for `a.jpg` whose load returns null. Under the present lines `bitmap` is null, the condition is false, and the page stays as inflated for good. With a failure drawable supplied, the second branch shows it and arms the tap. The tap restores the earlier drawable and executes a new task with `a.jpg`. If that one returns a bitmap, `setImageBitmap` runs and the page looks as it would have after a first success. With no failure drawable supplied, the result for `a.jpg` is the same as today.

A page may be swiped away while a retry is running. The task then finishes against an image view that is no longer on screen, which is harmless and no different from a first load that ends late. I leave that alone. While the failure image is showing, its tap is consumed by the image, so a popup that closes on any tap will probably not close from that spot. That only concerns popups that opt in, and it is what the retry requires.

Two things still have to be checked. Whether a second attempt can succeed depends on `ContentImages.getImageResource` really trying again and not remembering an earlier null; it probably does try again, but I have to confirm it. Also, the adapter keeps the application context, so the failure drawable probably should not depend on attributes of an activity theme. The constructor comment says so, because the caller picks the drawable.

Tests should pin down four cases. With two arguments, a null result leaves both the drawable and the clickable state alone. With three, a null result shows the supplied drawable, and a tap brings back the former drawable and requests the same path. A retry that succeeds shows the bitmap and leaves the view as unclickable as it was at first. A retry that fails shows the failure image again and still answers the next tap.

@@ -1,6 +1,8 @@
 /*
  * Serves a ViewPager of popup images from an array of paths; each page inflates a layout and fills
- * its image on a background task through ContentImages.getImageResource.
+ * its image on a background task through ContentImages.getImageResource. A page whose image cannot
+ * be loaded can show a failure image chosen by the caller, and a tap on it loads the page's image
+ * again.
  */
 package com.taldaro.viewer.adapter;
 
@@ -8,6 +10,7 @@
 import com.taldaro.travalloon.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -24,10 +27,29 @@
     private Context context;
     private String[] photoPaths;
 
+    // 0 is never a valid resource id, so it stands for "no failure image".
+    private static final int NO_FAILED_IMAGE = 0;
+
+    private int failedImageId;
+
     public ImagePopupAdapter(Context context, String[] photoPaths) {
+        this(context, photoPaths, NO_FAILED_IMAGE);
+    }
+
+    /**
+     * Creates an adapter whose pages show a failure image when their own image cannot be loaded.
+     * A tap on the failure image loads the page's image again.
+     *
+     * @param context       any context; only its application context is kept
+     * @param photoPaths    the image paths, one per page
+     * @param failedImageId the drawable resource to show on a failed page, or 0 for none. It should
+     *                      not depend on the theme of an activity.
+     */
+    public ImagePopupAdapter(Context context, String[] photoPaths, int failedImageId) {
         // Keeps the application context, which is all the inflater in instantiateItem needs.
         this.context = context.getApplicationContext();
         this.photoPaths = photoPaths;
+        this.failedImageId = failedImageId;
     }
 
     @Override
@@ -80,9 +102,30 @@
     public void startUpdate(View view) {
     }
 
+    // Puts the failure image on a page and lets a tap on it load the given path again.
+    private void showFailedImage(final ImageView imageView, final String path) {
+        // What the view holds now is its loading look, which comes back for the next attempt.
+        final Drawable loadingImage = imageView.getDrawable();
+        final boolean wasClickable = imageView.isClickable();
+
+        imageView.setImageResource(failedImageId);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the listener keeps a double tap from starting two loads. It does not
+                // reset the clickable flag, so that is restored separately.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(wasClickable);
+                imageView.setImageDrawable(loadingImage);
+                new ImageLoadTask(imageView).execute(path);
+            }
+        });
+    }
+
     class ImageLoadTask extends AsyncTask<String, Void, Void> {
 
         private ImageView imageView;
+        private String path;
         private Bitmap bitmap;
 
         public ImageLoadTask(ImageView imageView) {
@@ -91,7 +134,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            String path = params[0];
+            // Kept in a field because onPostExecute needs it to offer another attempt.
+            path = params[0];
             bitmap = ContentImages.getImageResource(path);
             return null;
         }
@@ -99,9 +143,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A null bitmap leaves the page's image view as the layout inflated it.
+            // A null bitmap shows the failure image if the caller supplied one. Otherwise it leaves
+            // the page's image view as the layout inflated it.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (failedImageId != NO_FAILED_IMAGE) {
+                showFailedImage(imageView, path);
             }
         }
     }
